While hosting a slide show, the app cannot tell who is taking part or how the transfers are going. A join, a delivered file and a failed file each end as a log line, so a screen has nothing to show the host. Let the host side ask, at any time, for the names of the devices that have joined during the current hosting session, each device once and in joining order, and for how many file transfers succeeded and failed. The record should start empty with each new session, survive a repeated start request while already running, and stay readable until the next session begins.

The three callbacks that matter here receive useful facts and then drop them. ShareLibServerActions_FileXferSuccess writes "FileSent Success", ShareLibServerActions_FileXferFailure writes "FileSent Failure", and ShareLibServerActions_ClientJoined writes the device ID and name. Nothing is stored, so a screen that wants to tell the host that two devices are connected and one picture did not arrive has no place to ask.

This class is the right place to keep the record, because the library reports these events to it directly and it already holds state about the server in bServerStarted. The activity that hosts the show goes through this object to start, stop and send, so reading a few values from the same object suits it. I could forward every event to a listener instead, but then each screen would have to do its own counting and would miss whatever happened before it registered. A record that can be read at any moment is simpler.

Take one device with ID "a1" and name "Tablet" that joins, drops out and joins again, with two files delivered and one failed in between. Today that gives two join lines, two success lines and one failure line in the log, and no value anyone can read. With the record in place, SessionClientNames gives a list holding only "Tablet", SessionFilesSent gives 2 and SessionFilesFailed gives 1. The log lines are the same as before.

Joins are keyed by sDeviceID rather than counted, since a device that reconnects should not look like a second guest. A LinkedHashMap keeps the first joining position when the same key is put again, while the name is refreshed, so a device that rejoins as "Tablet 2" keeps its place under the new name. Two different devices that share a name remain two entries. This relies on the library giving a device the same ID when it comes back, which is probably so but still has to be checked on real devices.

The delicate part is deciding when a session begins. Start currently sets the flag to true unconditionally and then starts the server. Clearing the record on every call would wipe it if Start is called while the server is already running. Swapping the plain set for getAndSet(true) tells me the former value in the same step: if it was false, this is a new session and the record is emptied; if it was true, the record is left alone. The library's own Start is still called in both cases with the same arguments, so a repeated call reaches it just as it does now.

Order matters as well. The clearing happens before oShareLibServer.Start, so a device that joins very quickly cannot be recorded and then wiped. The flag is still set before the server starts, so the existing remark about it reading true during the start remains correct. I do not clear the record when hosting ends, because a summary after the show is one of the likelier uses. The price is that a transfer result arriving late, after a stop, is still added to the old session, which seems right. If a callback from the old session arrives after a new start, it lands in the new one; the callbacks carry nothing I know of that would tell them apart, so I accept that.

Threads need care too. The comment above bServerStarted already says that library callbacks may run on a thread other than the caller's, and that applies equally to joins and transfer results. The two counts are therefore AtomicInteger, and the map is wrapped with Collections.synchronizedMap. The names are handed out as a new ArrayList, so a screen can iterate or alter its list while another device joins. Copying the map's values goes through the wrapper's lock, so the copy cannot be torn. The three values are read separately, though, and may be a moment apart, which is fine for display.

The counts follow the library's success and failure reports, not calls to SendFile. SendFile takes an iID, so one picture sent to three devices probably yields three reports, and the wording in the comments speaks of transfers rather than pictures. The class description also has to change, since it says these callbacks only write log lines.

A test should pin down that a repeated join with one ID gives one name, that joining order is kept, and that success and failure raise only their own count. It should also check that a second Start while the flag is true keeps the record, that a Start with the flag false empties it, and that changing a returned list leaves the next one untouched. The library server probably has to be replaced by a stand-in for the Start cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps ShareLibServer for hosting a slide show and tracks whether it has been started. That flag
  * decides whether asking for Bluetooth discoverability starts the server or only asks the running
- * server to become discoverable. The transfer and join callbacks only write log lines.
+ * server to become discoverable. The transfer and join callbacks write log lines and keep a record
+ * of the hosting session: which devices joined and how many file transfers succeeded or failed.
  */
 package com.melvilor.groupslideshow.EZMain;
 
@@ -12,7 +13,13 @@
 import com.melvilor.sharelib.ShareLibServer;
 import com.bellara.Util.Util_Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //**************************************************************************************************************************//
 //** EZShareLibServerActions
@@ -24,6 +31,14 @@
      * a thread other than the caller's.
      */
     private final AtomicBoolean bServerStarted = new AtomicBoolean(false);
+    /**
+     * Record of the current hosting session, or of the last one while the server is stopped. The
+     * library callbacks write it, possibly on another thread than the one reading it. The clients
+     * are device names by device ID, in joining order.
+     */
+    private final Map<String, String> oSessionClients = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    private final AtomicInteger iSessionFilesSent = new AtomicInteger(0);
+    private final AtomicInteger iSessionFilesFailed = new AtomicInteger(0);
 
     public EZShareLibServerActions(Activity oContext) {
         oShareLibServer = new ShareLibServer(oContext);
@@ -35,8 +50,10 @@
 
     public void Start(boolean bDiscoverable){
         // The flag is set before the server starts, so it reads true even while the start is still
-        // under way.
-        bServerStarted.set(true);
+        // under way. Only a start from the stopped state begins a new session. Its record is
+        // cleared before the server runs, so that an early join is not lost.
+        if(!bServerStarted.getAndSet(true))
+            ClearSession();
         oShareLibServer.Start(this, bDiscoverable);
     } //** End: Start
 
@@ -49,6 +66,30 @@
         Util_Log.LogError("SendFile: " + sFileName);
         oShareLibServer.SendFile(iID, sFileName, iRotateDegrees);
     } //** End: SendFile
+
+    /**
+     * Names of the devices that joined during the session, in joining order. A device that joins
+     * again is listed once, under its latest name. The list is a copy the caller may keep.
+     */
+    public List<String> SessionClientNames() {
+        return(new ArrayList<String>(oSessionClients.values()));
+    } //** End: SessionClientNames
+
+    /** Number of file transfers the library reported as successful during the session. */
+    public int SessionFilesSent() {
+        return(iSessionFilesSent.get());
+    } //** End: SessionFilesSent
+
+    /** Number of file transfers the library reported as failed during the session. */
+    public int SessionFilesFailed() {
+        return(iSessionFilesFailed.get());
+    } //** End: SessionFilesFailed
+
+    private void ClearSession() {
+        oSessionClients.clear();
+        iSessionFilesSent.set(0);
+        iSessionFilesFailed.set(0);
+    } //** End: ClearSession
 
     /**
      * On first use this starts the server with discoverable set to true. Once it is running, only
@@ -72,13 +113,16 @@
 
     public void ShareLibServerActions_FileXferSuccess(PerformXfer oPerformXfer, String sFileName){
         Util_Log.LogError("FileSent Success");
+        iSessionFilesSent.incrementAndGet();
     } //** End: ShareLibServerActions_FileXferSuccess
 
     public void ShareLibServerActions_FileXferFailure(PerformXfer oPerformXfer, String sFileName){
         Util_Log.LogError("FileSent Failure");
+        iSessionFilesFailed.incrementAndGet();
     } //** End: ShareLibServerActions_FileXferFailure
 
     public void ShareLibServerActions_ClientJoined(PerformXfer oPerformXfer){
         Util_Log.LogError("ShareLibServerActions_ClientJoined: " + oPerformXfer.sDeviceID + ", " + oPerformXfer.sDeviceName);
+        oSessionClients.put(oPerformXfer.sDeviceID, oPerformXfer.sDeviceName);
     } //** End: ShareLibServerActions_ClientJoined
 }//** End: class EZShareLibServerActions
